The proxy has to join the kernel as it starts up. If the kernel's RMI registry is not listening yet, join fails at once on the first refused connection. Start-up therefore depends on the kernel coming up first, and scripts that start both processes together fail now and then. I want an opt-in setting for how many more times the proxy tries to join when the connection is refused, and another for how long it waits between tries. With no settings the proxy should behave exactly as it does today: one attempt, failing at once.

Today `join` gets a registry stub from `kernelRegistry()` and calls `rebind` on it once. `LocateRegistry.getRegistry` does not contact anything; it only builds a stub. So the first real network contact is the `rebind` call. If nothing is listening at `kernel.rmi.host`/`kernel.rmi.port` yet, that call throws a `java.rmi.ConnectException`. The exception goes straight out of `join`, and `KernelProxyService.initialize` calls `join` right after `super.initialize()`, so the proxy's start-up fails. Nothing in the class allows for a kernel that is a moment late.

I add two settings, read in `initialize` next to the existing `proxy.rmi.port` and `proxy.component.id`. `proxy.join.retries` defaults to 0 and is the number of further attempts after the first. `proxy.join.retry.delay` is the wait in milliseconds between attempts and defaults to 1000. Because the retries default to 0, nobody who leaves the settings alone sees any difference: one `rebind`, and the same exception on failure. Negative values are clamped to 0 with `Math.max`, so a typo cannot produce a negative loop bound or an `IllegalArgumentException` from `Thread.sleep`. The values live in protected fields, `_joinRetries` and `_joinRetryDelay`, like `_rmiPort`. If a subclass never calls `super.initialize()`, the fields stay 0 and `join` makes a single attempt, which is today's behaviour.

I retry only on `ConnectException`, not on every `RemoteException`. A refused connection is the one failure that means the registry is not there yet, and waiting for it is sensible. Other failures are a different matter. An `AccessException` from a registry that rejects non-local binds, or a marshalling failure of the remote object, will not fix themselves, so retrying would only delay the same error. I considered catching `ConnectIOException` too. It usually means a broken handshake rather than a missing listener, so I leave it out and keep the feature narrow.

The retry loop goes into a private helper next to `kernelRegistry()`. `join` keeps its shape: the entry trace, one call, the exit trace and the return of the service name. The helper fetches a fresh registry stub on every attempt. That is cheap, and it keeps the helper free of any state from a stub that failed. When the retries are used up, the helper rethrows the last `ConnectException` unchanged. A caller that fails after all its retries gets the same exception type and message it would have got on a single attempt.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and rethrow the `ConnectException` that caused the wait. Swallowing the interrupt would hide a shutdown request. Throwing something new would change the declared failure of `join`, which only declares `RemoteException`.

I leave `leave` alone. It runs at shutdown, when the kernel was reachable at join time. A refused connection there already becomes a `KernelException`, and holding up shutdown with retries is not what anyone asks for. The trace calls stay as they are: I only use `isLogging`, `entry` and `exit` on `TRC_LOGGER` in the existing way and add no new logging inside the loop.

An example with values. Say `proxy.join.retries=3` and `proxy.join.retry.delay=500`, and the kernel's registry starts listening 1.2 seconds after the proxy calls `join`. Under the present lines, `rebind` at time 0 throws `ConnectException` and start-up fails. Under the new lines there are attempts at roughly 0, 0.5 and 1.0 seconds, and each is refused. The fourth attempt at about 1.5 seconds succeeds, and `join` returns the service name as before. With no settings, `_joinRetries` is 0, the first refusal hits `attempt >= _joinRetries` straight away, and the exception is rethrown at time 0, exactly as now.

A test should pin down several things against a registry that is not running. With the default settings, `join` throws `ConnectException` after one attempt and without any delay. With retries set to 2 and a short delay, it still throws, after about two delays. With the registry started between attempts, `join` returns the bound name and the object is bound. A non-connect failure is not retried. An interrupt during the wait leaves the thread's interrupt flag set.

Besides the helper, the `java.rmi.ConnectException` import is needed. The javadoc of `initialize` and of `join` also has to name the new settings and the retry behaviour, so that the comments stay true.

@@ -4,6 +4,7 @@
 import com.welnomex.kernel.common.ServiceAttribute;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.rmi.ConnectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -28,20 +29,33 @@
     /** The id join returned. */
     protected String _serviceId;
 
+    /** Further join attempts made when the kernel's registry refuses the connection. */
+    protected int _joinRetries;
+
+    /** Milliseconds to wait between join attempts. */
+    protected long _joinRetryDelay;
+
     protected ServiceTable _table = new ServiceTable();
 
     /**
-     * Read the settings <code>proxy.rmi.port</code> (default 0) and
-     * <code>proxy.component.id</code> (default KernelProxy).
+     * Read the settings <code>proxy.rmi.port</code> (default 0),
+     * <code>proxy.component.id</code> (default KernelProxy),
+     * <code>proxy.join.retries</code> (default 0) and
+     * <code>proxy.join.retry.delay</code> in milliseconds (default 1000).
      */
     public void initialize() {
         _rmiPort = Integer.getInteger("proxy.rmi.port", 0).intValue();
         _componentId = System.getProperty("proxy.component.id", "KernelProxy");
+        _joinRetries = Math.max(0, Integer.getInteger("proxy.join.retries", 0).intValue());
+        _joinRetryDelay = Math.max(0L,
+                Long.getLong("proxy.join.retry.delay", 1000L).longValue());
     }
 
     /**
      * Join the kernel: bind <code>remote</code> under the attribute's service name in the
-     * kernel's registry, replacing an earlier binding.
+     * kernel's registry, replacing an earlier binding. If the registry refuses the connection,
+     * the bind is tried again up to <code>proxy.join.retries</code> more times, waiting
+     * <code>proxy.join.retry.delay</code> milliseconds between attempts.
      * 
      * @param lease not used, the registry grants no lease
      * @return the service id, which is the bound name
@@ -52,7 +66,7 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, attr);
         }
-        kernelRegistry().rebind(attr.getServiceName(), remote);
+        rebindWithRetry(attr.getServiceName(), remote);
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, attr.getServiceName());
         }
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Bind <code>remote</code> under <code>name</code> in the kernel's registry, retrying on a
+     * refused connection as configured. The last refusal is rethrown when no attempts remain.
+     */
+    private void rebindWithRetry(String name, Remote remote) throws RemoteException {
+        int attempt = 0;
+        while (true) {
+            try {
+                kernelRegistry().rebind(name, remote);
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= _joinRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(_joinRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private Registry kernelRegistry() throws RemoteException {
         return LocateRegistry.getRegistry(
                 System.getProperty("kernel.rmi.host", "127.0.0.1"),
